Creating an ECS snapshot on the Alibaba public cloud has one failure path that is handled differently from all the others. The request is converted from the request BO before the guarded call. If that conversion fails, the raw parsing exception reaches callers instead of the usual 8888 business error. The client that was just built is also never released. Conversion failures should be logged and reported the same way as SDK failures. No client should be left open when the call never reaches the cloud.

The createSnapshot method builds a DefaultProfile from the BO's region and keys and constructs a DefaultAcsClient from it. Only then does it build the CreateSnapshotRequest, by serialising the BO to JSON with fastjson and parsing it back into the request class. The try block, with its ServerException and ClientException handlers and its finally that calls iAcsClient.shutdown(), starts after that conversion. The comment in the finally says the client is released on success and on failure, but the conversion runs outside the try, so that claim covers only what happens inside it.

If fastjson throws while parsing, for example because a setter on the request rejects a value or a BO value cannot be coerced to the setter's parameter type, a com.alibaba.fastjson.JSONException leaves the method. Two things then go wrong. The exception is not a McmpIntfBusinessException, so it does not carry code 8888 like every other failure here, and a caller that maps business errors to responses probably treats it as an unexpected fault. The client was already constructed and shutdown() is never called on it, so each such failure leaks a client.

One option is to move the conversion line inside the existing try and add a third catch for JSONException. That would make the finally cover it. I prefer to build the request first, before any profile or client exists. The conversion needs nothing from the client, so ordering it first means a bad request never allocates anything that needs releasing. The try then stays about the SDK call alone, and the existing handlers keep their present meaning. The conversion gets its own small try with a JSONException catch that logs the message and throws McmpIntfBusinessException("8888", e.getMessage()), matching the code and message source the SDK handlers already use.

I catch JSONException specifically rather than RuntimeException. fastjson reports its own failures, including setter errors, as JSONException. A broader catch would also swallow real programming faults and relabel them as business errors. The new log line follows the existing "ErrCode:" style, a short label followed by the detail, so the log stays uniform.

The file header says any SDK failure is logged and rethrown as 8888. That becomes incomplete once conversion failures take the same route, so I extend it. The comment above the conversion gains a sentence on why the request is built before the client. The finally comment stays true and now holds without qualification, because every path that creates a client goes through the try. I reword it slightly so it no longer implies the finally is what handles conversion failures. The import of com.alibaba.fastjson.JSONException has to be added next to the existing JSON import.

Take a BO that serialises and parses cleanly. Today and afterwards the request is identical, the client is created, the call is sent, properties are copied, and respCode "0000" is set with the same description. The only difference is that the profile and client are built a few statements later. Now take a BO where the parse throws JSONException. Today a client is built, the JSONException propagates unwrapped, and the client is never shut down. Afterwards no profile or client is built, the error is logged, and the caller receives McmpIntfBusinessException with code 8888 and the parser's message.

The edge cases are small. A non-null BO always serialises to a JSON object, so the parse does not return null in normal use. A null BO would already fail earlier, in getRegion, and I leave that as it is. ServerException and ClientException handling is untouched, including their order and the shared 8888 code. Registration in afterPropertiesSet is unchanged.

A test should feed a BO whose conversion makes fastjson throw and assert that a McmpIntfBusinessException with code 8888 comes out. If client construction can be observed, it should also assert that no client was created. A second test should confirm that a well-formed BO still reaches the SDK call and still gets respCode "0000".

@@ -2,13 +2,15 @@
  * Creates a disk snapshot on Alibaba public cloud ECS and returns the SDK response copied into a
  * response BO. createSnapshot builds a client from the request's region and credentials, maps the
  * request BO into a CreateSnapshotRequest, sends it and copies the response's properties back by
- * name. Any SDK failure is logged and rethrown as business error 8888. afterPropertiesSet
+ * name. Any failure to convert the request BO, and any SDK failure, is logged and rethrown as
+ * business error 8888. afterPropertiesSet
  * registers the bean with the snapshot factory, so callers reach it through that factory by cloud
  * type.
  */
 package com.zenronix.mcmp.intf.alipublic.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.ecs.model.v20140526.CreateSnapshotRequest;
@@ -40,13 +42,20 @@
     @Override
     public McmpCloudSerCreateSnapshotRspBO createSnapshot(McmpCloudSerCreateSnapshotReqBO mcmpCloudSerCreateSnapshotReqBO) {
         McmpCloudSerCreateSnapshotRspBO mcmpCloudSerCreateSnapshotRspBO = new McmpCloudSerCreateSnapshotRspBO();
+        // The request is filled by a JSON round trip keyed on property names. BO fields that
+        // CreateSnapshotRequest lacks are discarded. It is built before the client, so a
+        // conversion failure leaves no client behind and reaches callers as a business error.
+        CreateSnapshotRequest request;
+        try {
+            request = JSON.parseObject(JSON.toJSONString(mcmpCloudSerCreateSnapshotReqBO), CreateSnapshotRequest.class);
+        } catch (JSONException e) {
+            log.error("RequestConvertError:" + e.getMessage());
+            throw new McmpIntfBusinessException("8888", e.getMessage());
+        }
         DefaultProfile defaultProfile = DefaultProfile.getProfile(mcmpCloudSerCreateSnapshotReqBO.getRegion(), mcmpCloudSerCreateSnapshotReqBO.getAccessKeyId(), mcmpCloudSerCreateSnapshotReqBO.getAccessKeySecret());
         // A new client is made on each call, so one request's credentials never serve another
         // request.
         IAcsClient iAcsClient = new DefaultAcsClient(defaultProfile);
-        // The request is filled by a JSON round trip keyed on property names. BO fields that
-        // CreateSnapshotRequest lacks are discarded.
-        CreateSnapshotRequest request = JSON.parseObject(JSON.toJSONString(mcmpCloudSerCreateSnapshotReqBO), CreateSnapshotRequest.class);
         try {
             CreateSnapshotResponse acsResponse = iAcsClient.getAcsResponse(request);
             // copyProperties copies only properties whose names and types match on both sides.
@@ -66,8 +75,8 @@
             log.error("ErrorDescription:" + e.getErrorDescription());
             throw new McmpIntfBusinessException("8888", e.getMessage());
         } finally {
-            // This also runs while either catch is rethrowing, so the client is released on both
-            // success and failure.
+            // This also runs while either catch is rethrowing. Every client created above enters
+            // this try, so it is released on both success and failure.
             iAcsClient.shutdown();
         }
         // Success codes are written only after the call returned without throwing.
